When the payment page hands over WeChat payment details and the client is not installed, the buy screen shows a brief message and forgets the order. If WeChat refuses the request, nothing is shown at all. The user then has to start the payment again from the page.

In both cases, say why and let the user try the same order again or give it up. A stray back press must not lose it. Details with a value missing should be reported as 支付失败 and never sent. Nothing should be sent once the screen is closing.

The weak point is the tail of showSource, where the parsed payment details turn into a WeChat request. There are three ways this can go wrong after the page has reported status 1: the client is absent, the details are incomplete, or the client library declines the request. Only the first is noticed today, and even then the order is thrown away.

Take the absent client first. The present lines ask wxApi.isWXAppInstalled(), show 未安装微信客户端 and return before any PayReq exists. The details live only in a local variable, so they are gone when the method ends. A user who installs WeChat and comes back finds a screen that remembers nothing, and depends on the page calling showSource again.

The second gap is quieter. The last statement is a bare wxApi.sendReq(req). That library call returns a boolean telling whether the request went out, and the result is dropped. When it is false, the user tapped pay and sees neither WeChat nor a message. For a payment screen that is the worst answer, because it leaves the user guessing whether money has moved.

Both gaps have one cause: the request is a throwaway local with no owner. So I give the activity a field, pendingReq, holding the request until WeChat accepts it or the user gives it up. One method, sendPendingReq, makes the attempt. The first try and every later try go through it, so the installed check and the result check cannot drift apart.

I keep the built PayReq rather than the PayData it comes from. The request is already the exact thing to send, the code that fills it can stay where it is in showSource, and a retry repeats the same values. Holding the PayData would mean moving all the field copying out of the bridge method for no gain.

For telling the user, a toast is no longer enough, since it cannot carry a choice. A plain AlertDialog with 重试 and 取消 fits, and needs no layout. I make it non-cancelable, because a back press or a tap outside would otherwise close it while the user may still want the order. 取消 clears pendingReq, so giving up is always deliberate. The wording for the absent client stays as it is, and a refused request uses 支付失败.

I considered resending automatically whenever the screen resumes. That would save one tap after installing WeChat, but it would also open a payment app at a moment the user did not choose, for instance after merely glancing at another app. An explicit button is safer where money is involved, and it also covers a refusal by an installed client, where no resume need happen.

Incomplete details need separate treatment. If prepayid, noncestr, timestamp or sign is empty, trying again sends the same hole, so offering 重试 would be misleading. I therefore check the four values before building the request, show 支付失败 as a toast and stop. One small consequence is that a phone without WeChat that receives incomplete details now hears about the failure instead of the missing client. That is the more useful message, as installing WeChat would not help.

Here is a concrete case. The page passes status 1, prepayid "p1", noncestr "n1", timestamp "1700000000" and sign "s1" on a phone without WeChat. Under the present lines a toast appears and the method returns with nothing kept. Under the new lines the request is built with prepayId "p1" and stored, and the dialog shows 未安装微信客户端. After installing WeChat, the user taps 重试, the check passes, and the request for "p1" goes out. Once sendReq returns true, pendingReq becomes null.

Now the same details with sign "" and WeChat installed. Today the empty sign is copied into req.sign and handed to sendReq, and whatever comes back is ignored. With the new check the method stops at pay.sign.isEmpty(), shows 支付失败, and neither the field nor the dialog is touched.

Threading has to change with this. Methods exposed through addJavascriptInterface run on a WebView background thread, while the dialog belongs on the main thread. So showSource finishes by posting to runOnUiThread, and the new fields are read and written only there, which removes any need for locking. The price is that showSource may return to the page before the request is sent. It returns nothing, so the page gets no result from it either way. The toasts stay on the thread they use now.

The page may also deliver a second complete order while the dialog for the first is open. The latest one should win, so the posted code dismisses the old dialog, replaces pendingReq and then tries to send. Without the dismissal a successful second send would leave a stale dialog on top. If the second delivery is incomplete it never gets that far, and the first order keeps its dialog.

The screen's lifetime matters because the posted code can run late. sendPendingReq returns early when the activity is finishing or destroyed, so no dialog is raised on a dead window and no payment starts from a screen the user has left. onDestroy dismisses an open dialog to avoid leaking its window. If the activity is recreated, the waiting order is not carried over. I accept that, because saving payment details into instance state is a larger decision. MagDetailFragement starts this activity through an ordinary Intent, and nothing about that start changes.

A test should use a fake IWXAPI and pin down the outcomes rather than the dialog's looks. With the client absent, sendReq is never called, and after it becomes present 重试 sends one request with the same prepayId. With sendReq returning false, the user is asked again; with true, nothing is left pending. 取消 must lead to no later send, and each of the four values left empty in turn must reach sendReq zero times. It still has to be checked that the project's minimum platform level covers isDestroyed(), which arrived with API 17.

@@ -2,12 +2,15 @@
  * Loads a payment page by POSTing the intent's jsonData, form-encoded, to one of three server
  * addresses chosen by the who extra, with the user id filled in. Page scripts can pass text
  * holding a JSON object to local_obj.showSource. PayScript parses that text and, on status 1 with
- * WeChat installed, sends a WeChat pay request. The title's left icon closes the screen.
+ * every value present, sends a WeChat pay request. If WeChat is missing or refuses the request, a
+ * dialog offers to send the same one again. The title's left icon closes the screen.
  */
 package com.bratevel.phone.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +42,10 @@
 	PageProgressView progressView;
 	private WebView webView;
 	private IWXAPI wxApi;
+	// The request WeChat has not accepted yet, null when there is none. Main thread only.
+	private PayReq pendingReq;
+	// The last retry dialog shown, null when there was none. Main thread only.
+	private AlertDialog retryDialog;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -85,6 +92,59 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left_iv) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/** 把待支付的请求交给微信；没有交出去时保留请求，询问用户是否重试 */
+	private void sendPendingReq() {
+		// The call may arrive from the page's thread after the screen has gone.
+		if (pendingReq == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			showRetryDialog("未安装微信客户端");
+			return;
+		}
+		if (!wxApi.sendReq(pendingReq)) {
+			showRetryDialog("支付失败");
+			return;
+		}
+		pendingReq = null;
+	}
+
+	/** 提示没有拉起微信的原因：重试继续支付同一订单，取消则放弃 */
+	private void showRetryDialog(String reason) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				// The back key or a tap outside must not lose the order.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPendingReq();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingReq = null;
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -111,11 +171,13 @@
 				ToastUtil.showMessage(BuyActivity.this, pay.error);
 				return;
 			}
-			if (!wxApi.isWXAppInstalled()) {
-				ToastUtil.showMessage(BuyActivity.this, "未安装微信客户端");
+			// A retry would send the same values again, so a missing one ends the payment here.
+			if (pay.prepayid.isEmpty() || pay.noncestr.isEmpty()
+					|| pay.timestamp.isEmpty() || pay.sign.isEmpty()) {
+				ToastUtil.showMessage(BuyActivity.this, "支付失败");
 				return;
 			}
-			PayReq req = new PayReq();
+			final PayReq req = new PayReq();
 			req.appId = "YOUR_WECHAT_APP_ID";
 			req.partnerId = "YOUR_WECHAT_PARTNER_ID";
 			req.prepayId = pay.prepayid;
@@ -124,7 +186,16 @@
 			// The fixed package value that a WeChat app-pay request expects.
 			req.packageValue = "Sign=WXPay";
 			req.sign = pay.sign;
-			wxApi.sendReq(req);
+			// Page scripts call in on a WebView thread; the dialog and its fields need the main one.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A newer order replaces one still waiting for a retry.
+					dismissRetryDialog();
+					pendingReq = req;
+					sendPendingReq();
+				}
+			});
 		}
 	}
 
